Moving files or a whole folder to another folder happens the moment the user taps a target. There is no second chance. The move also deletes the source folder once it is empty, so a mis-tap on the wrong row or on the copy/move button cannot be undone from this screen. Copying is harmless and should stay instant. Moves should first ask the user to confirm, naming the target folder and how many files will go. Screens that already confirm elsewhere need a way to turn this off through a "confirmMove" argument.

Today the item click listener on lv_folder and the fab_copy_move click listener both call setAction directly. The item listener first runs its name comparison against the clicked child folder, and fab_copy_move first checks that the target does not already exist. Nothing else stands between the tap and the file operation. setAction loops over selectedImages and calls StaticClassMethod.moveFile or copyFile for each one. In the move modes it deletes the source folder after the last file. Then it navigates away: copyFile and moveFile go to removeAllFragmentsExcludeFirst, and the other modes reload FragmentMyDoc's data and call onBackPressed three times. So one accidental tap on a list row both moves the files and leaves the screen. The user never sees which folder was hit.

For "copy" and "copyFile" that is acceptable, because the source is untouched and a wrong copy can simply be deleted. For "move" and "moveFile" it is not. The source folder is removed, and the screen closes, so the user cannot see at once where things went. The weakness is that the two entry points into setAction give no step for confirmation on destructive modes.

I want one place that decides whether to confirm, instead of putting a dialog into each listener. Both listeners hand over the same values (Mode, mainPosition, subPosition, a position, selectedImages), so a small method with setAction's signature fits well. For copy modes, or when confirmation is off, it calls setAction straight through. For move modes it builds an AlertDialog whose positive button calls setAction with the same arguments. Both listeners then call this method where they now call setAction. setAction itself stays exactly as it is, so its loop, the last-file flag and the navigation keep their current order.

I could put the dialog inside setAction, but setAction is the worker that actually moves files. Mixing UI into it would make the "position == -1" branches harder to follow. Guarding each listener separately would mean writing the target-name lookup twice. The wrapper keeps both listeners down to a one-line change.

The message has to name the target, or the dialog adds little. Position follows setAction's convention. A real index means the child folder at that index, so I read getChildFolderMainFile().getName() the same way the listeners already do. A position of -1 means the subfolder itself, so I read getSubFolderMainFile().getName(). For that case the files really land in a folder named after the source folder inside the subfolder, but naming the subfolder is what the user picked, and it reads naturally. The count is selectedImages.size(). There are no string resources for this text, so I write it as a literal, just as the file already does with "Need permissions". The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, which just dismisses the dialog and leaves the user on the picker to choose again.

Take an example. Mode "move" with three selected files, where the user taps a child folder named "Invoices" that does not match FileName. Today setAction runs at once, the three files move, and the source folder is deleted if it is now empty. Then the activity backs out three times. With the change, a dialog asks: Move 3 file(s) to "Invoices"? OK runs exactly that same sequence. Cancel closes the dialog, nothing is moved, and the list stays on screen.

Second example: Mode "moveFile" through fab_copy_move, with a subfolder named "Work". Today, if the existence check passes, setAction(..., -1, ...) runs at once. Now the check still runs first, so an existing target still gets the file_already_exist toast and no dialog. If it passes, the dialog reads Move n file(s) to "Work"?, and only OK reaches setAction with -1. Mode "copy" or "copyFile" behaves as today, with no dialog.

The option is read next to folderIcon with getBoolean("confirmMove", true). The default matters. FragmentSelectTargetSubDoc creates this fragment and probably passes no such key, and then it gets the confirmation, which is the point of the change. A caller that sets confirmMove to false gets the old immediate behaviour back. The value lives in a field beside addIcon, so the wrapper can read it without widening its signature.

Edge cases. If selectedImages is empty, setAction today moves nothing but still navigates. Under the new lines a move mode shows "Move 0 file(s)", and OK leads to the same navigation as before, so nothing changes after confirmation. A double tap on two rows could stack dialogs. I keep the dialog in a field and dismiss any one still showing before building the next, so only the latest target can be confirmed. The listeners are effectively final captures, so the anonymous DialogInterface.OnClickListener can use the method's parameters directly. That matches the anonymous-class style used everywhere else in the file.

The dialog must not outlive the view. If the fragment is popped while it is showing, for example by the back button, the window would leak. Worse, a later OK would call setAction and navigation on a fragment that is gone. onDestroyView now dismisses it, clears the field, and then calls super as before. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

One comment needs mending. The fab_copy_move comment says that otherwise "setAction gets -1". With the change, -1 goes to setAction only after confirmation when the mode is a move, so I reword it. The item listener's comments are about name matching and stay true. The javadoc on setAction also stays accurate, because setAction is untouched.

For tests: DocPagesTest and MyDocsTest assert that this fragment becomes the current one, and that still holds. Tests that drive an actual move through this screen will now see a dialog first, and probably need to press OK. That still has to be checked. New cases should pin down five things. A "move" tap shows the dialog and leaves the files in place until OK. Cancel leaves the files and the current fragment unchanged. A "copy" tap still acts immediately. confirmMove set to false restores the immediate move. An existing target on fab_copy_move still gives the error toast without any dialog.

@@ -9,7 +9,9 @@
 package com.belnora.Fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -58,6 +60,12 @@
      * is passed on to StaticClassMethod.moveFile.
      */
     protected boolean addIcon=false;
+    /**
+     * Read from the "confirmMove" argument, true when absent. When set, "move" and "moveFile"
+     * ask for confirmation before anything is moved; copy modes never ask.
+     */
+    protected boolean confirmMove=true;
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -74,6 +82,7 @@
         int subPosition= getArguments().getInt("position");
         ArrayList<SelectedImages> selectedImages = (ArrayList<SelectedImages>) getArguments().getSerializable("SelectedImageFile");
         addIcon=getArguments().getBoolean("folderIcon");
+        confirmMove=getArguments().getBoolean("confirmMove",true);
         // fab_copy_move is hidden in both branches and shown only by the mode check below.
         // Example: Mode "copy" with folderIcon true shows only the create-folder button.
         if (addIcon){
@@ -153,12 +162,12 @@
                 // folder's name, ignoring case. Example: Mode "move", FileName "Scan1" and a
                 // clicked folder "scan1" are blocked and end in the error toast.
                 if (!Mode.equalsIgnoreCase("moveFile") && !Mode.equalsIgnoreCase("copyFile") && !FileName.equalsIgnoreCase(FragmentMyDoc.directoryData.getDirectoryData().get(mainPosition).getSubFolder().get(subPosition).getChildFolder().get(i).getChildFolderMainFile().getName())) {
-                    setAction(Mode, mainPosition, subPosition, i,selectedImages);
+                    confirmAction(Mode, mainPosition, subPosition, i,selectedImages);
                 } else {
                     // For folder modes, FileName is a path and only its last part is compared.
                     // Example: "/x/Docs" against a clicked child "Docs" is refused.
                     if ((Mode.equalsIgnoreCase("moveFile") || Mode.equalsIgnoreCase("copyFile")) && !new File(FileName).getName().equalsIgnoreCase(FragmentMyDoc.directoryData.getDirectoryData().get(mainPosition).getSubFolder().get(subPosition).getChildFolder().get(i).getChildFolderMainFile().getName())) {
-                        setAction(Mode, mainPosition, subPosition, i,selectedImages);
+                        confirmAction(Mode, mainPosition, subPosition, i,selectedImages);
                     }
                     else {
                         Toasty.error(mContext, R.string.not_perform_action, Toast.LENGTH_SHORT).show();
@@ -171,10 +180,10 @@
             public void onClick(View v) {
                 // The target is the subfolder plus the source folder's own name. If that already
                 // exists, the action is refused; otherwise setAction gets -1 to mean "the
-                // subfolder itself".
+                // subfolder itself", after confirmation when the mode is a move.
                 File checkExist = new File(FragmentMyDoc.directoryData.getDirectoryData().get(mainPosition).getSubFolder().get(subPosition).getSubFolderMainFile().getAbsolutePath() + File.separator + new File(FileName).getName());
                 if (!checkExist.exists()) {
-                    setAction(Mode, mainPosition, subPosition,-1,selectedImages);
+                    confirmAction(Mode, mainPosition, subPosition,-1,selectedImages);
                 } else {
                     Toasty.error(mContext, getString(R.string.file_already_exist), Toast.LENGTH_SHORT).show();
                 }
@@ -190,6 +199,39 @@
             lv_folder.setAdapter(new SelectTargetListAdapter(mContext, FragmentMyDoc.directoryData.getDirectoryData(), mainPosition, subPosition, "childFolder"));
         }
         return rview;
+    }
+
+    /**
+     * Runs setAction straight away for copy modes or when confirmMove is false. Move modes first
+     * ask the user, because a finished move deletes the emptied source folder. position follows
+     * setAction: -1 means the subfolder itself.
+     */
+    private void confirmAction(String Mode, int mainPosition, int subPosition, int position, ArrayList<SelectedImages> selectedImages) {
+        boolean isMove = Mode.equalsIgnoreCase("move") || Mode.equalsIgnoreCase("moveFile");
+        if (!isMove || !confirmMove) {
+            setAction(Mode, mainPosition, subPosition, position, selectedImages);
+            return;
+        }
+        String targetName;
+        if (position == -1) {
+            targetName = FragmentMyDoc.directoryData.getDirectoryData().get(mainPosition).getSubFolder().get(subPosition).getSubFolderMainFile().getName();
+        } else {
+            targetName = FragmentMyDoc.directoryData.getDirectoryData().get(mainPosition).getSubFolder().get(subPosition).getChildFolder().get(position).getChildFolderMainFile().getName();
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Move " + selectedImages.size() + " file(s) to \"" + targetName + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAction(Mode, mainPosition, subPosition, position, selectedImages);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -306,6 +348,11 @@
 
     @Override
     public void onDestroyView() {
+        // A pending move confirmation must not outlive the view it would act on.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroyView();
     }
 }
